A header of this kind can hold only one button next to its headline/body. A screen that needs two or three small actions in the header has nowhere to put the others, so they never reach the form validator or survive parceling.

Let the header model carry any number of further buttons after the existing one. They should count as children and form actions, be registered with the validator, take part in equality and hashing, and survive a parcel round trip. Their presence in the toString output is fine. Headers without further buttons must otherwise behave as today. Drawing and JSON conversion are separate work.

The model has exactly two parts of its own, `headlineBody` and `button`, and both are single nullable properties. Every method that deals with buttons is written around that one property: `getChildren`, `getAction` and `registerAction` each do a null-safe call on `button`, and the parcel code writes and reads it once. A header that needs a second small action therefore has no place to store it.

A caller could keep a second button outside the model, but that loses what the model provides. `getAction` would not return it, `registerAction` would not pass the `AtomicFormValidator` to it, and a parcel round trip would drop it. A button whose state should follow form validation would then probably stay in whatever state it started with. So the buttons need to live in the model, and each of these methods has to know about them.

The smallest design would be one more nullable property for a second button. It would copy the null-safe call in every method, and a third button would need the same work again. A list costs about the same now and has no such limit. I make it `additionalButtons`, a non-null `List<ButtonAtomModel>` that defaults to `emptyList()`, so the common case needs no null handling.

The other obvious design is to replace `button` with a list altogether. I reject that because `button` is a public `var`, and the converter and the view for this molecule probably read or set it by name. Keeping it as the first button and putting the rest in a separate list leaves that code compiling and meaning what it means now.

For the constructor, the new parameter goes last, after `bottomPadding`, with a default. Kotlin callers that pass positional arguments keep their meaning. Because of `@JvmOverloads`, the Java overloads that exist today keep their signatures and one longer overload joins them. The converter creates the model with no arguments at all, and that call still gives a header with null parts, an empty list and paddings of 24f.

With two sources of buttons, I do not want three methods that each combine them in their own way. A private `allButtons()` returns `listOfNotNull(button) + additionalButtons`, so the order is fixed in one place: `button` first when it is set, then the list in its own order. If `button` is null and the list holds one entry, that entry is simply the only result, and I see no reason to forbid that state.

Order matters most in `getChildren`. Today the button is appended to the superclass's list and the headline/body follows it, so the headline/body is always last when set. I put the additional buttons between the two. Suppose the superclass list is empty, `button` is A and the headline/body is H: the present lines give A, H, and the new lines give the same with an empty list. With B and C as additional buttons the result is A, B, C, H, so H stays at the end.

`getAction` and `registerAction` then work over `allButtons()`. For A with B and C, `getAction` today can append only A, while the new version appends A, B and C in that order. `registerAction` today calls A alone, and afterwards it calls all three with the same validator. With no buttons of either kind, the first appends nothing and the second still does nothing. `registerAction` does not call the superclass now, and I leave that alone because it is a different question.

Equality has to include the list, otherwise two headers that differ only in their second button would compare equal. List equality compares element by element in order, so an `emptyList()` from the default and an empty `ArrayList` from a parcel are equal. A header with `button` A and an empty list is not equal to one with a null `button` and A in the list, even though both yield the same buttons. That seems right, because code that reads `button` sees a difference.

For `hashCode` I could add the list's own hash as one more step, but an empty list hashes to 1 and the extra multiplication would change the hash of every existing header. Folding in each additional button separately avoids this. With a superclass hash of 1, null parts and no additional buttons, the result is 961 before and after. With one additional button whose hash is 5, it becomes 31 * 961 + 5, which is 29796. Equal lists fold to equal results, so the contract with `equals` holds.

`toString` uses `ToStringBuilder.reflectionToString`, which prints the fields of the object, so the new list appears in its output even when it is empty. I could hide it by making the field transient, but that would leave part of the state out of the one method meant to show it. The output reads like a debugging aid, so I accept the longer text.

Parceling needs the most care, since reads must follow writes exactly. After `button` I write the size of the list as an int and then each entry with `writeParcelable`, the call already used for the other parts. The parcel constructor reads the int and then that many entries with the `ButtonAtomModel` class loader. An empty list costs a single 0. A typed list would be shorter, but reading it needs the button's creator object, which nothing here uses, so I stay with the calls at hand. The layout grows by that int, which is harmless as long as this class does both the writing and the reading, as its `CREATOR` arrangement intends. A subclass that calls the superclass first on both sides also stays aligned.

The model keeps the list it is given and does not copy it, just as it keeps references to the other two parts. A caller that mutates its list afterwards changes the header. The declared type is the read-only `List`, so the model itself invites replacing the list rather than changing it in place. The view for this molecule is typed on this model and probably draws only `button`, so showing the additional buttons, and filling them from JSON, is still to be done there.

A test should first pin down the unchanged case: no additional buttons, with the same children, actions and hash as before. Then, with A, B and C, it should check the order of `getChildren` with the headline/body last, the order of `getAction`, and that each button is registered. A parcel round trip should give an equal header for an empty list, for two entries, and for a null `button` with one entry. Finally, two headers that differ only in the order of B and C should not be equal.

@@ -1,9 +1,10 @@
 /*
- * Describes a header molecule that holds an optional headline/body molecule and an optional
- * button, on top of the state kept by HeaderBaseMoleculeModel. The superclass's children and
- * actions are collected first, and this class appends its own two parts to those lists. Equality
- * and hashing include the superclass state. Parceling writes the superclass state first, then the
- * headline/body, then the button, and the parcel constructor must read them back in that same
+ * Describes a header molecule that holds an optional headline/body molecule, an optional button
+ * and any number of additional buttons, on top of the state kept by HeaderBaseMoleculeModel. The
+ * superclass's children and actions are collected first, and this class appends its own parts to
+ * those lists. Equality and hashing include the superclass state. Parceling writes the superclass
+ * state first, then the headline/body, then the button, then the number of additional buttons
+ * followed by the buttons themselves, and the parcel constructor must read them back in that same
  * order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -24,15 +25,24 @@
     var button: ButtonAtomModel? = null
 
     /**
+     * Buttons that follow [button], in the order they should appear. The list is empty for a
+     * header with at most one button, and it may be filled even when [button] is null.
+     */
+    var additionalButtons: List<ButtonAtomModel> = emptyList()
+
+    /**
      * Java callers get one overload for each trailing default, so leaving out the paddings gives
-     * 24f for both the top and the bottom.
+     * 24f for both the top and the bottom. The additional buttons come last, so callers that pass
+     * only the other arguments are not affected by them.
      */
     @JvmOverloads
     constructor(headlineBody: HeadlineBodyMoleculeModel? = null,
                 button: ButtonAtomModel? = null,
-                topPadding: Float = 24f, bottomPadding: Float = 24f) : super() {
+                topPadding: Float = 24f, bottomPadding: Float = 24f,
+                additionalButtons: List<ButtonAtomModel> = emptyList()) : super() {
         this.headlineBody = headlineBody
         this.button = button
+        this.additionalButtons = additionalButtons
         // The paddings are set after super() returns, so these values replace whatever the
         // superclass constructor set.
         this.topPadding = topPadding
@@ -42,14 +52,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // Instances are equal only if the superclass state matches as well as the two parts
-        // compared below.
+        // Instances are equal only if the superclass state matches as well as the parts compared
+        // below. The additional buttons must match in order, too.
         if (!super.equals(other)) return false
 
         other as HeaderH2TinyButtonBodyTextMoleculeModel
 
         if (headlineBody != other.headlineBody) return false
         if (button != other.button) return false
+        if (additionalButtons != other.additionalButtons) return false
 
         return true
     }
@@ -57,9 +68,14 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Each step multiplies by 31 and a null part adds 0; with a super hash of 1, a null
-        // headline/body and a null button, the result is 31 * (31 * 1 + 0) + 0 = 961.
+        // headline/body, a null button and no additional buttons, the result is
+        // 31 * (31 * 1 + 0) + 0 = 961.
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
+        // Each additional button is one more step, so an empty list leaves the result as it is.
+        for (additionalButton in additionalButtons) {
+            result = 31 * result + additionalButton.hashCode()
+        }
         return result
     }
 
@@ -67,13 +83,17 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
+    /**
+     * Every button of this header: [button] first when it is set, then [additionalButtons] in
+     * their own order.
+     */
+    private fun allButtons(): List<ButtonAtomModel> = listOfNotNull(button) + additionalButtons
+
     override fun getChildren(): MutableList<BaseModel> {
-        // The button and then the headline/body are appended to the superclass's list, so those
-        // two come last, in that order.
+        // All buttons and then the headline/body are appended to the superclass's list, so the
+        // headline/body comes last when it is set.
         val list = super.getChildren()
-        button?.let {
-            list.add(it)
-        }
+        list.addAll(allButtons())
         headlineBody?.let {
             list.add(it)
         }
@@ -82,15 +102,15 @@
 
     override fun getAction(): ArrayList<FormAction> {
         val actions: ArrayList<FormAction> = super.getAction()
-        // The button is added to the list as a form action only when one is set.
-        button?.let { actions.add(it) }
+        // Every button is a form action; with no buttons the superclass's list is unchanged.
+        actions.addAll(allButtons())
         return actions
     }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
-        // Only the button is registered with the validator here; with no button this method does
-        // nothing.
-        button?.registerAction(formValidator)
+        // Only the buttons are registered with the validator here; with no buttons this method
+        // does nothing.
+        allButtons().forEach { it.registerAction(formValidator) }
     }
 
 
@@ -100,6 +120,11 @@
         // null.
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(button, flags)
+        // The count goes first so that the parcel constructor knows how many buttons to read.
+        parcel.writeInt(additionalButtons.size)
+        for (additionalButton in additionalButtons) {
+            parcel.writeParcelable(additionalButton, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +147,14 @@
         // by super(parcel).
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         button = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
+        val additionalCount = parcel.readInt()
+        val restoredButtons = ArrayList<ButtonAtomModel>(additionalCount)
+        for (index in 0 until additionalCount) {
+            val restored: ButtonAtomModel? =
+                    parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
+            restored?.let { restoredButtons.add(it) }
+        }
+        additionalButtons = restoredButtons
     }
 
 }
